The SMS screen tests cover only one path per method: Quick SMS always sends to two numbers from the first sender ID, the group test never checks the message or how many requests were made, and the notepad test has no case for a one-line file, a file without a final line break, or a cancelled picker. Nothing checks that a second send after the form resets starts clean, that numbers typed for one method stay out of another, or how the character count behaves when the text is cleared or spans lines. These paths should be covered so regressions in the send form are caught.

The test class opens `MainActivity` with the demo user stored and drives the SMS form through a few helpers. `chooseMethod` sets the method spinner, `send` types a message and clicks `btn_sendMsg`, and `idle()` lets the gateway reply arrive. The checks read `lastPost()`, `scripts()` and the latest `AlertDialog`. Quick SMS, group and notepad each have one happy-path test, and the no-numbers cases share `assertConnectionDialogAndNoSend`.

The gaps are easy to list. `quickSmsPostsTheNumbersJoinedAndResetsTheForm` only ever posts two numbers with `DEMOSM`, the sender ID selected by default. `openingFillsTheSenderIds` shows that `ALERTS` is at position 1 of `senderIDSpinner`, yet no test checks that choosing it changes the `sender_id` posted. Because both numbers are joined by commas, a single-number send is never checked for a stray comma. The form is also never used a second time after it resets. If the screen kept its list of numbers in a field that was never cleared, a second send would post the old numbers too, and no test would notice.

The group test says that switching away and back "must not fetch or append the groups a second time". It checks the append half through the adapter contents but never checks the fetch half. Opening the screen makes exactly one request, `sender_id.php`, as the first test shows. Choosing the group method should then add one group request, and switching to 0 and back to 1 should add none. So after the three `chooseMethod` calls `scripts()` should hold exactly two entries. I add that check, plus one that the posted `message` is "Meeting at 5", so the group path proves it sends the typed text as well.

For Quick SMS I add three cases. In the first, one number "9000000001" is posted as-is and the status reads "Message sent to 1 numbers". This follows the rule the existing test states, that numbers are joined with no trailing comma and the count is how many were posted. In the second, the sender spinner is set to position 1 and the post carries `sender_id` "ALERTS". In the third, a first send to "9000000001\n9000000002" is followed by a send to "9000000003" with "Again". That must give exactly two `send_sms.php` entries in `scripts()`, with a last post of `mobile` "9000000003" and `message` "Again", and the status "Message sent to 1 numbers". Under the current lines none of this is pinned down. If leftover numbers did leak, the last post would be something like "9000000001,9000000002,9000000003" with a count of 3, and that is exactly what the new test would reject. To count the `send_sms.php` entries I use `Collections.frequency`. That means a `java.util.Collections` import, which is standard library.

The existing Quick SMS test asserts that both text fields are emptied after a success. Clearing `etxtMessage` should also bring the counter back. `typingShowsTheCount` shows the format "Count = 11" for "Hello there", so an empty message should read "Count = 0". I add that as one more assertion at the end of the reset test. That tightens the check without loosening any of it.

The count gets two small tests of its own. One types "Hello there" and then clears it, and expects "Count = 0". The other types "Hi\nyou" and expects "Count = 6". Two letters, a line break and three letters make six characters, in line with the existing comment that the space counts. The counter probably reports the raw text length, and the line-break case keeps it from being quietly changed to count only visible characters.

Methods should not leak into each other. A new contact test types "9000000001" into `etxtMbNo` while on Quick SMS, switches to position 3 and sends. The expected outcome is the same as `contactWithoutPickedNumbersPostsNothing`: the no-connection dialog and no `send_sms.php`. The typed box probably belongs to Quick SMS only, and this test says so. In the other direction, a new group test taps Office, goes back to Quick SMS, types one number and sends. The post must say `sms_method` "Quick SMS" with `mobile` "9000000001", not a group send to `g_id` 12.

The notepad cases need a file picked several times. Right now that takes six lines inside `notepadSendsThePickedFilesNumbers`: click `btnChooseFile`, read the started intent, assert it targets `FilePicker`, write `numbers.txt` under external storage, and feed back the path as `file_path` with `RESULT_OK`. Copying those six lines into each new test would be noisy. So I move them into a private helper that takes the file contents and is declared `throws Exception`, as the test already is. The existing test then calls it with "9000000001\n9000000002\n" and keeps every assertion it had. The `FilePicker` component check moves into the helper, so every notepad test that picks a file now checks it.

I considered reusing `chooseMethod` style and giving the helper a method position too. But only the notepad method has a file button, and the tests already call `chooseMethod(2)` themselves, so the helper does the picking only.

Three notepad tests use the helper or its steps. A one-line file "9000000001\n" must post `mobile` "9000000001," and report 1 number, because the existing comment says each line becomes a number followed by a comma. A file "9000000001\n9000000002" without the final line break must post "9000000001,9000000002,", the same as the file that ends in one. Reading line by line gives both lines either way, and this test stops the last line from being dropped or left without its comma. The third test cancels the picker. It clicks the button, takes the started intent and returns `RESULT_CANCELED` with an empty `Intent`, then sends. It expects what `notepadWithoutFileShowsToastAndPostsNothing` expects: exactly one toast, then the no-send dialog. I pass an empty intent rather than null, so the test checks the screen's handling of a cancelled pick and not a null-data crash path.

Some edge cases need care. `ShadowToast.shownToastCount()` counts toasts for the whole test, and no other toast appears before the send in the cancel test, so expecting 1 stays valid. `assertStatus` reads the latest dialog. In the two-send test the second send's dialog is the latest, so "Message sent to 1 numbers" refers to the second send. In the group-to-Quick-SMS test the tap on Office happens before switching back. The list keeps its adapter, so `performItemClick(1)` works as it does in the existing group test.

No existing assertion is dropped or weakened. The helpers `chooseMethod`, `send`, `items`, `assertStatus` and `assertConnectionDialogAndNoSend` keep their behaviour. The only calls used are those this file already makes, from `WithGateway` and Robolectric, plus `Collections.frequency` from the standard library. Test names follow the file's sentence style, and comments keep the file's habit of explaining each expected number.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,19 @@
         ((EditText) main.findViewById(R.id.etxtMessage)).setText(message);
         main.findViewById(R.id.btn_sendMsg).performClick();
         idle();
+    }
+
+    /**
+     * Presses the choose-file button, checks that FilePicker is asked for, writes the given text to
+     * numbers.txt and hands its path back as the picker's result.
+     */
+    private void pickNumbersFile(String contents) throws Exception {
+        main.findViewById(R.id.btnChooseFile).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FilePicker.class.getName(), pick.getComponent().getClassName());
+        File numbers = new File(Environment.getExternalStorageDirectory(), "numbers.txt");
+        Files.write(numbers.toPath(), contents.getBytes());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", numbers.getAbsolutePath()));
     }
 
     /**
@@ -104,6 +118,41 @@
         assertStatus("Message sent to 2 numbers");
         assertEquals("", ((EditText) main.findViewById(R.id.etxtMbNo)).getText().toString());
         assertEquals("", ((EditText) main.findViewById(R.id.etxtMessage)).getText().toString());
+        // Emptying the message also brings the counter back to nothing.
+        assertEquals("Count = 0", ((TextView) main.findViewById(R.id.textcount)).getText().toString());
+    }
+
+    @Test
+    public void quickSmsWithOneNumberReportsOne() {
+        ((EditText) main.findViewById(R.id.etxtMbNo)).setText("9000000001");
+        send("Hello");
+        // A single number is posted as it is, with no comma at all.
+        assertEquals("9000000001", lastPost().get("mobile"));
+        assertStatus("Message sent to 1 numbers");
+    }
+
+    @Test
+    public void quickSmsPostsTheChosenSenderId() {
+        // Position 1 of the sender spinner is ALERTS, as the opening test shows.
+        ((Spinner) main.findViewById(R.id.senderIDSpinner)).setSelection(1);
+        idle();
+        ((EditText) main.findViewById(R.id.etxtMbNo)).setText("9000000001");
+        send("Hello");
+        assertEquals("ALERTS", lastPost().get("sender_id"));
+        assertEquals("Quick SMS", lastPost().get("sms_method"));
+    }
+
+    @Test
+    public void theResetFormTakesASecondQuickSms() {
+        ((EditText) main.findViewById(R.id.etxtMbNo)).setText("9000000001\n9000000002");
+        send("Hello");
+        ((EditText) main.findViewById(R.id.etxtMbNo)).setText("9000000003");
+        send("Again");
+        // The second post carries only the new number and message, nothing left from the first.
+        assertEquals(2, Collections.frequency(scripts(), "send_sms.php"));
+        assertEquals("9000000003", lastPost().get("mobile"));
+        assertEquals("Again", lastPost().get("message"));
+        assertStatus("Message sent to 1 numbers");
     }
 
     @Test
@@ -114,12 +163,29 @@
         chooseMethod(1);
         ListView groups = main.findViewById(R.id.lstGroup);
         assertEquals("Friends Office", items(groups.getAdapter()));
+        // One request for the sender IDs on opening and one for the groups, however often the
+        // method is switched.
+        assertEquals(2, scripts().size());
         // Position 1 is Office, whose id is posted as g_id 12, and the status for a group send
         // reports 1.
         shadowOf(groups).performItemClick(1);
         send("Meeting at 5");
         assertEquals("group", lastPost().get("sms_method"));
         assertEquals("12", lastPost().get("g_id"));
+        assertEquals("Meeting at 5", lastPost().get("message"));
+        assertStatus("Message sent to 1 numbers");
+    }
+
+    @Test
+    public void returningFromGroupToQuickSmsSendsTheTypedNumbers() {
+        chooseMethod(1);
+        shadowOf((ListView) main.findViewById(R.id.lstGroup)).performItemClick(1);
+        chooseMethod(0);
+        ((EditText) main.findViewById(R.id.etxtMbNo)).setText("9000000001");
+        send("Hello");
+        // The tapped group is not sent once Quick SMS is chosen again.
+        assertEquals("Quick SMS", lastPost().get("sms_method"));
+        assertEquals("9000000001", lastPost().get("mobile"));
         assertStatus("Message sent to 1 numbers");
     }
 
@@ -158,6 +224,21 @@
     }
 
     @Test
+    public void clearingTheMessageResetsTheCount() {
+        EditText message = main.findViewById(R.id.etxtMessage);
+        message.setText("Hello there");
+        message.setText("");
+        assertEquals("Count = 0", ((TextView) main.findViewById(R.id.textcount)).getText().toString());
+    }
+
+    @Test
+    public void theCountIncludesLineBreaks() {
+        ((EditText) main.findViewById(R.id.etxtMessage)).setText("Hi\nyou");
+        // Two letters, the line break and three letters make 6 characters.
+        assertEquals("Count = 6", ((TextView) main.findViewById(R.id.textcount)).getText().toString());
+    }
+
+    @Test
     public void quickSmsWithoutNumbersPostsNothing() {
         send("Hello");
         assertConnectionDialogAndNoSend();
@@ -171,14 +252,18 @@
     }
 
     @Test
+    public void contactIgnoresNumbersTypedForQuickSms() {
+        // A number typed while on Quick SMS is not a picked contact.
+        ((EditText) main.findViewById(R.id.etxtMbNo)).setText("9000000001");
+        chooseMethod(3);
+        send("Hi all");
+        assertConnectionDialogAndNoSend();
+    }
+
+    @Test
     public void notepadSendsThePickedFilesNumbers() throws Exception {
         chooseMethod(2);
-        main.findViewById(R.id.btnChooseFile).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FilePicker.class.getName(), pick.getComponent().getClassName());
-        File numbers = new File(Environment.getExternalStorageDirectory(), "numbers.txt");
-        Files.write(numbers.toPath(), "9000000001\n9000000002\n".getBytes());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", numbers.getAbsolutePath()));
+        pickNumbersFile("9000000001\n9000000002\n");
         send("From file");
         assertEquals("Notepad", lastPost().get("sms_method"));
         // Each line of the file becomes a number followed by a comma, so the posted list ends with
@@ -195,4 +280,36 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertConnectionDialogAndNoSend();
     }
+
+    @Test
+    public void notepadWithOneLineSendsOneNumber() throws Exception {
+        chooseMethod(2);
+        pickNumbersFile("9000000001\n");
+        send("From file");
+        // The single line still gets its comma.
+        assertEquals("9000000001,", lastPost().get("mobile"));
+        assertStatus("Message sent to 1 numbers");
+    }
+
+    @Test
+    public void notepadReadsTheLastLineWithoutABreak() throws Exception {
+        chooseMethod(2);
+        pickNumbersFile("9000000001\n9000000002");
+        send("From file");
+        // The last line counts even without a line break after it.
+        assertEquals("9000000001,9000000002,", lastPost().get("mobile"));
+        assertStatus("Message sent to 2 numbers");
+    }
+
+    @Test
+    public void notepadWithCancelledPickerShowsToastAndPostsNothing() {
+        chooseMethod(2);
+        main.findViewById(R.id.btnChooseFile).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        send("From file");
+        // A cancelled pick is treated like no file at all.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertConnectionDialogAndNoSend();
+    }
 }
